The stage clash test can leave aliases behind in the store. If creating the staged alias fails, or deleting the first alias fails, an alias it made is never removed. Whichever step fails, the test should still try to delete every alias it created, so that failed runs don't pile up leftovers.

The stage test creates plain, then staged, and only then enters the try whose finally deletes both. That leaves two gaps. The second POST runs while plain already exists but nothing yet guards it, so an exception there skips the cleanup entirely. Inside the finally, the two deletes also run one after the other, so if the delete of plain throws, the delete of staged is never reached.

Take a run in which the handler wrongly refuses the POST with stage dev. Under the present lines the exception leaves the method before the try, and the alias with value v1 stays stored under its aliastest-stage name. With the new structure the same exception passes through the outer finally, which deletes plain, and the test still fails with that exception. Now take a run in which both aliases exist and deleting plain throws. Today staged, with value v2, stays behind; afterwards staged has already been deleted by the time plain is attempted. If the delete of staged is the one that throws, the outer finally still goes on to plain.

I give each alias its own try, opened right after the alias is created. Simply moving the second POST into the existing try would need staged declared beforehand and checked before its delete, and one failing delete would still block the other. The random name does prevent a clash with later runs, but it does not remove what a failed run stored, so it is no substitute for cleanup.

The deletes now run in the opposite order, staged before plain. That should not matter to the handler, since they are two separate ids. The assertion itself is unchanged: moving plain onto dev must still raise BadRequestException. A delete that throws inside a finally can still hide an earlier failure, as it can now, and I accept that. The header comment speaks of a single finally block for the stage test, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Drives the alias resource through RestCalls with ResourceType.ALIAS and no sub-path. Aliases are
  * created, read, listed, updated and deleted, name clashes and stage moves are checked, and
  * malformed requests are matched to the exception the handler throws. Names carry a random UUID so
- * aliases stored by other runs do not clash, and the stage test deletes its aliases in a finally
- * block.
+ * aliases stored by other runs do not clash, and the stage test deletes each of its aliases in a
+ * finally block of its own, so one failing step does not leave the other alias behind.
  */
 package com.zallador.apigateway.is.rest.resource.handler.alias;
 
@@ -61,15 +61,18 @@
     void aStageThatHasTheNameIsRefused() throws Exception {
         String name = "aliastest-stage-" + UUID.randomUUID();
         String plain = value(call("POST", null, "name", name, "type", "simple", "value", "v1"), "alias", "id");
-        // The second alias reuses the name but has stage dev, which the handler accepts, so the
-        // clash arises only when the plain alias is moved onto dev.
-        String staged = value(call("POST", null, "name", name, "type", "simple", "value", "v2", "stage", "dev"), "alias", "id");
         try {
-            assertThrows(BadRequestException.class,
-                    () -> call("PUT", plain, "name", name, "type", "simple", "value", "v1", "stage", "dev"));
+            // The second alias reuses the name but has stage dev, which the handler accepts, so the
+            // clash arises only when the plain alias is moved onto dev.
+            String staged = value(call("POST", null, "name", name, "type", "simple", "value", "v2", "stage", "dev"), "alias", "id");
+            try {
+                assertThrows(BadRequestException.class,
+                        () -> call("PUT", plain, "name", name, "type", "simple", "value", "v1", "stage", "dev"));
+            } finally {
+                call("DELETE", staged);
+            }
         } finally {
             call("DELETE", plain);
-            call("DELETE", staged);
         }
     }
 
